The joystick tests cover only a hat that changes direction on every event. Three cases have no check today:

- A hat held on the same direction across several motion events.
- Both hat axes deflected at once.
- Joystick motion after a hot-plugged controller is unplugged again.

A repeated press, a missed second D-pad button, or input that keeps flowing after disconnect would all pass unnoticed. The suite should pin down how each case reaches the native layer, and the header comment should state that motion is dropped again once the controller goes away.

The existing joystick test connects a generic controller, then feeds three events. The first has hat X at -1, the second hat Y at 1, and the third is at rest. It asserts the exact native text: an analog call per event, down 12, then up 12 with down 11, then up 11. That proves the hat is turned into D-pad buttons and that a change of direction releases the old button. Every event in it differs from the one before, though. Nothing shows what happens when the next event reports the same hat position, or when the hat sits on a diagonal.

The listing does show two facts I can build on. Analog calls are not de-duplicated: the second and third events both send "input.nativeControllerAnalog(0, 0, 0, 0, 0, 0, 0, 0, 0)". Button calls are sent only when the state changes: the rest event releases 11 and does not touch 12 again. So a hat held on -1 for two events should send the analog line twice but "input.nativeControllerDown(12)" only once. Then going straight back to rest should send the analog zeros and "input.nativeControllerUp(12)".

For the held case I extend the existing test with a second exact comparison, after clearing. It feeds joystick(0.5f, -1, 0) twice and then joystick(0, 0, 0). Under the present assertions, a double press of 12 on the held event would go unnoticed. The new expected text is: analog 0.5, down 12, analog 0.5, analog zeros, up 12. Any extra down would break it.

The diagonal gets a new test method. Connecting and clearing first keeps the "pad" state line out of the text. joystick(0, -1, 1) should press both 12 and 11. I don't know which of the two the code emits first, and I don't want to pin an order nobody has decided on. So I check each line with its own has call instead of an exact string, and assert that no "nativeControllerUp" appears. Returning to rest should then release both buttons without any new down. The substring form of has, already used with "nativeControllerState", lets me write that negative check compactly.

Disconnect belongs in the hot-plug test. The test already shows that, after "input.nativeControllerState(0, null)", DPAD_RIGHT goes out as plain key 22. That means the Java side has dropped its controller state by then. The header comment says joystick motion is dropped while no controller is connected. It is probably dropped again after a disconnect too. Right after the key check I send joystick(0.5f, -1, 0) and assert that neither "nativeControllerAnalog" nor "nativeControllerDown" appears. Nothing earlier in that test produces either call: it only adds and removes devices and sends a key. So the substring checks cannot match stale text, and clearing is unnecessary.

I considered testing the other hat directions, right and up. Their button numbers are not shown anywhere in the test. Guessing them from the pattern 10 for up, 11 and 12 would assert numbers nobody wrote down, so I leave them out. I also keep the helper unchanged. It already takes x, hatX and hatY, which is all these cases need. Other axes stay 0, so the analog lines stay predictable.

The class comment currently says D-pad keys and joystick motion fall back only "until onControllerState reports a connected controller". With the new disconnect check, that sentence is incomplete. I extend it to say the same holds again once the controller is disconnected.

No existing assertion is loosened. The first exact comparison in the joystick test stays as it is, and the new checks only add constraints. Each test that needs a controller connects its own, so the new method does not depend on state left by another test. It relies on the shared base resetting input state between tests, which the existing tests already assume.

@@ -4,8 +4,10 @@
  * nativeout. Each test feeds events to input's static entry points and then compares that text,
  * either exactly or in order through has and waitFor. Controller state is shared between calls:
  * until onControllerState reports a connected controller, D-pad keys go out as plain key codes and
- * joystick motion is dropped. Device hot-plug answers arrive on the render thread, so those checks
- * poll with waitFor.
+ * joystick motion is dropped, and the same holds again once the controller is disconnected. The hat
+ * presses a D-pad button only when its position changes, so a held hat presses once and a diagonal
+ * presses two buttons. Device hot-plug answers arrive on the render thread, so those checks poll
+ * with waitFor.
  */
 package com.welnevex.core;
 
@@ -97,6 +99,10 @@
         input.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
         // After the disconnect, DPAD_RIGHT is a plain key again: 22.
         assertTrue(nativeout.has("input.nativeKeyDown(22)"));
+        // Joystick motion is dropped again as well: no analog values and no hat button.
+        input.onJoystickMotion(joystick(0.5f, -1, 0));
+        assertFalse(nativeout.has("nativeControllerAnalog"));
+        assertFalse(nativeout.has("nativeControllerDown"));
     }
 
     @Test
@@ -119,6 +125,37 @@
                      "input.nativeControllerUp(12)\ninput.nativeControllerDown(11)\n" +
                      "input.nativeControllerAnalog(0, 0, 0, 0, 0, 0, 0, 0, 0)\n" +
                      "input.nativeControllerUp(11)\n", nativeout.s_text.toString());
+
+        nativeout.clear();
+        input.onJoystickMotion(joystick(0.5f, -1, 0));
+        input.onJoystickMotion(joystick(0.5f, -1, 0));
+        input.onJoystickMotion(joystick(0, 0, 0));
+        // A hat held in place sends the analog axes again but presses button 12 only once, and
+        // going straight back to rest releases it.
+        assertEquals("input.nativeControllerAnalog(0.5, 0, 0, 0, 0, 0, 0, 0, 0)\n" +
+                     "input.nativeControllerDown(12)\n" +
+                     "input.nativeControllerAnalog(0.5, 0, 0, 0, 0, 0, 0, 0, 0)\n" +
+                     "input.nativeControllerAnalog(0, 0, 0, 0, 0, 0, 0, 0, 0)\n" +
+                     "input.nativeControllerUp(12)\n", nativeout.s_text.toString());
+    }
+
+    @Test
+    public void hatDiagonalPressesAndReleasesBothButtons() {
+        input.onControllerState(input.CONTROLLER_STATE_CONNECTED_GENERIC, "pad");
+        nativeout.clear();
+        // Hat X of -1 and hat Y of 1 together press both 12 and 11; their order is not pinned.
+        input.onJoystickMotion(joystick(0, -1, 1));
+        assertTrue(nativeout.has("input.nativeControllerAnalog(0, 0, 0, 0, 0, 0, 0, 0, 0)"));
+        assertTrue(nativeout.has("input.nativeControllerDown(12)"));
+        assertTrue(nativeout.has("input.nativeControllerDown(11)"));
+        assertFalse(nativeout.has("nativeControllerUp"));
+
+        nativeout.clear();
+        // Back at rest, both buttons are released and nothing new is pressed.
+        input.onJoystickMotion(joystick(0, 0, 0));
+        assertTrue(nativeout.has("input.nativeControllerUp(12)"));
+        assertTrue(nativeout.has("input.nativeControllerUp(11)"));
+        assertFalse(nativeout.has("nativeControllerDown"));
     }
 
     @Test
